The footnote handler is harder to follow than it needs to be. Both entry points wrap their work in a single-case switch on the raw destination number 80, so the number appears twice. The start method declares a local variable that shadows the footnote field and then goes back and forth between the two names. It also buries the custom reference-mark logic deep inside nested branches. I want the handler restructured so the footnote test is written once, the reference-mark step reads on its own, and nothing it does changes.

Today `onStart` and `onEnd` each switch on `getCurrentDestination().getType()` with one `case 80` and a `default` that hands off to the superclass. A switch with a single case is an if/else in disguise, and the literal 80 is repeated in both places with nothing tying the two together. If one side changes and the other does not, footnotes would open without closing, or close without having opened.

`onStart` has a second problem. It declares `RtfTextRun textrun` at the top of the method, long before it is needed, and only assigns it inside an `if` condition. It then declares a local `RtfFootnote footnote` that copies the field just so the name can be passed to `beginFootnote`. After that, every line uses `this.footnote` to get past the shadowing. The same object goes by two names within a few lines. The reference-mark handling sits three levels deep: the switch case, then `!removeReferenceMark`, then the null check on the first run.

I name the destination number once, as a private constant, and put the comparison in a private `isFootnoteDestination()` helper. Both `onStart` and `onEnd` ask that helper. `onStart` returns early to `super.onStart(controlword)` when the destination is not a footnote. `onEnd` becomes a plain if/else. Each method still reads the destination type exactly once, so the number of calls does not change. I considered a shared switch-based dispatcher, but with one interesting case per method it would only move the ceremony around.

The reference-mark step moves into its own private method, which `onStart` calls when `removeReferenceMark` is false. Inside it, the first run is fetched into a local declared where it is used. A null run returns early. Otherwise the mark is set from the run's text, the ASCII font name is copied when the mark is a single character that is neither letter nor digit, and the run is removed. That is the same order as today. The removal has to stay last because the mark is copied from the run's text first, and I keep the comment that says so. The shadowing local disappears, and the field is used directly everywhere.

I keep calling `footnote.getReferenceMark()` for the length and character checks rather than reusing `textrun.getText()`. The setter may well normalise what it stores, so checking the stored value is what the current code does and what has to stay. I also avoid naming the mark's type in a local, since all this method needs is `length()` and `charAt(0)`.

The order of side effects in `onStart` stays the same. The footnote is constructed from `getDocument()` and the current formatting, the paragraph builder is flushed, `beginFootnote` is called, `endFieldState()` runs, and only then is the first run inspected. The constructor arguments are untouched, including the literal 0 and the `null`. `onAttribute` with `\ftnalt` still sets the footnote type to 1. Because the class is built through `new FootnoteHandler(context, consumeChar('\u0002'))`, the constructor and the meaning of the flag must not change, and they do not.

Take a footnote whose first run holds "*" in a symbol font, with the flag false. Today the switch hits case 80, the footnote is created and begun, the mark becomes "*", which has length 1 and is not a letter or digit, so the footnote font takes the run's ASCII name, and the run is removed. Under the new structure `isFootnoteDestination()` is true, the same four steps run in the same order, and the helper produces the same mark, font name and removal. With a first run of "a" the mark is "a" and the font is left alone, in both versions. When the first run is null, the helper returns immediately, just as the inner `if` was skipped before.

For any other destination, say a nested group inside the footnote, today's `default` branch calls the superclass method and returns. The early return and the `else` do exactly that. The new helpers are private, the class stays final, and the overridden method signatures are unchanged, so nothing outside the file notices. I declare the helpers `throws Exception` because they call into the same document model the overriding methods already call under that clause.

A test should cover three cases. A footnote with a custom one-symbol mark should come out with that mark, the run's ASCII font name, and without its first run. A footnote read with the reference mark removed should keep its first run intact. A non-footnote destination passing through the handler should reach the superclass. Opening and closing should still pair up, with `endFootnote` called on the same object passed to `beginFootnote`.

@@ -13,6 +13,8 @@
     private RtfFootnote footnote;
     private boolean removeReferenceMark;
 
+    private static final int FOOTNOTE_DESTINATION = 80;
+
     FootnoteHandler(RangeContext rangeContext, boolean flag) {
         super(rangeContext);
         removeReferenceMark = flag;
@@ -20,48 +22,27 @@
 
     @Override
     final void onStart(RtfControlWord controlword) throws Exception {
-        RtfTextRun textrun;
-        switch (getCurrentDestination().getType()) {
-            case 80:
-                footnote = new RtfFootnote(getDocument(), 0, removeReferenceMark, null, getCurrentState().getCurrentFormatting());
-                RtfDocumentWriter documentwriter = getDocumentWriter();
-                RtfFootnote footnote = this.footnote;
-                // The paragraph builder is flushed before the footnote opens, so pending paragraph
-                // text stays outside the footnote.
-                documentwriter.getParagraphBuilder().flush();
-                documentwriter.beginFootnote(footnote);
-                endFieldState();
-                if (!removeReferenceMark) {
-                    // A custom reference mark is taken from the first run, which is then dropped.
-                    if ((textrun = this.footnote.getFirstParagraph().getFirstRun()) != null) {
-                        this.footnote.setReferenceMark(textrun.getText());
-                        // A one-character mark that is neither a letter nor a digit, such as *,
-                        // takes on the ASCII font name of the run it came from.
-                        if (this.footnote.getReferenceMark().length() == 1 && !StringUtil.isLetterOrDigit(this.footnote.getReferenceMark().charAt(0))) {
-                            this.footnote.getFont().setNameAscii(textrun.getFont().getNameAscii());
-                        }
-                        // The run is removed only after its text has been copied into the
-                        // reference mark.
-                        textrun.remove();
-                    }
-                }
-                return;
-            default:
-                super.onStart(controlword);
-                return;
+        if (!isFootnoteDestination()) {
+            super.onStart(controlword);
+            return;
         }
+        footnote = new RtfFootnote(getDocument(), 0, removeReferenceMark, null, getCurrentState().getCurrentFormatting());
+        RtfDocumentWriter documentwriter = getDocumentWriter();
+        // The paragraph builder is flushed before the footnote opens, so pending paragraph
+        // text stays outside the footnote.
+        documentwriter.getParagraphBuilder().flush();
+        documentwriter.beginFootnote(footnote);
+        endFieldState();
+        if (!removeReferenceMark)
+            takeReferenceMarkFromFirstRun();
     }
 
     @Override
     final void onEnd() throws Exception {
-        switch (getCurrentDestination().getType()) {
-            case 80:
-                getDocumentWriter().endFootnote(footnote);
-                return;
-            default:
-                super.onEnd();
-                return;
-        }
+        if (isFootnoteDestination())
+            getDocumentWriter().endFootnote(footnote);
+        else
+            super.onEnd();
     }
 
     @Override
@@ -71,4 +52,24 @@
         else
             super.onAttribute(controlword);
     }
+
+    private boolean isFootnoteDestination() throws Exception {
+        return getCurrentDestination().getType() == FOOTNOTE_DESTINATION;
+    }
+
+    // A custom reference mark is taken from the first run, which is then dropped.
+    private void takeReferenceMarkFromFirstRun() throws Exception {
+        RtfTextRun textrun = footnote.getFirstParagraph().getFirstRun();
+        if (textrun == null)
+            return;
+        footnote.setReferenceMark(textrun.getText());
+        // A one-character mark that is neither a letter nor a digit, such as *,
+        // takes on the ASCII font name of the run it came from.
+        if (footnote.getReferenceMark().length() == 1 && !StringUtil.isLetterOrDigit(footnote.getReferenceMark().charAt(0))) {
+            footnote.getFont().setNameAscii(textrun.getFont().getNameAscii());
+        }
+        // The run is removed only after its text has been copied into the
+        // reference mark.
+        textrun.remove();
+    }
 }
